The alpha blocks pass whatever float the state holds straight to the graphics layer and to the scrim rectangle, with no range check. An animation that overshoots, a spring that dips below zero, or a NaN then reaches the layer or the draw call as an invalid alpha. I want every variant to apply an alpha that is always inside 0 to 1, with NaN given one documented meaning. A scrim that would be fully transparent should not be drawn at all. Callers that already pass in-range values should see no difference.

Every branch of `invoke` reads `alphaState` the same way, `((Number) this.alphaState.getValue()).floatValue()`, and hands the result on without looking at it. Variants 0 and 1 give it to `setAlpha` and set the elevation to zero. Variant 2 draws the content and then passes the value as the alpha argument of `DrawScope.drawRect$default` with `ColorTokens.scrimColor`. The default branch only calls `setAlpha`. A comment in case 0 even says there is no range check. The state is probably driven by an animation, and animated floats can overshoot or undershoot their target, so values like 1.05 or -0.02 are realistic. A NaN from a zero division upstream is also possible.

The read is repeated four times, so the fix belongs in a single place. I plan to add a private `readAlpha()` that reads the state once, maps NaN to 0, and otherwise clamps with `Math.max(0.0f, Math.min(1.0f, alpha))`. The NaN check has to be explicit. `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp alone would let it through. I map NaN to 0, fully transparent, rather than to 1. A value that means nothing should not bring a scrim to full strength or show a layer at full opacity. Every branch then calls the helper, so the layer and the scrim cannot end up with different rules. I considered clamping in the caller that writes the state, but the same state is shared by several blocks and by code elsewhere. Clamping where the value is used protects every variant whatever the writer does.

Cases 0 and 1 are the same statement for statement. They differ only in the local variable name. With the alpha read moved into the helper, I can make them share one body as adjacent `case 0:` and `case 1:` labels. Both variant numbers are still accepted, so the existing calls with 0 and 1 keep the same meaning: alpha applied and elevation forced to zero. The default branch stays separate because it leaves elevation alone. Variant 3 is used today and still lands there.

For the scrim I add one small feature. Once the value is clamped, an alpha of exactly 0 means the rectangle would paint nothing. So the draw call runs only when the clamped alpha is above zero, which saves a full-size draw in the common resting state where the scrim is hidden. `drawContent()` still runs first and unconditionally, so the content is always drawn and the rectangle still lies over it when present. The other arguments to `drawRect$default` (the two `0L` values, `null`, and the mask `118`) stay exactly as they are.

Some concrete cases. Suppose the state holds 1.4f and the block is the variant 3 block built by the free-trial banner. Today `setAlpha(1.4f)` is called. Afterwards it is `setAlpha(1.0f)`. Suppose the state holds -0.2f in variant 2. Today the rectangle is drawn with alpha -0.2f. Afterwards the alpha clamps to 0 and no rectangle is drawn, while the content still is. A state of 0.5f gives 0.5f before and after in every variant. A NaN, which today goes through unchanged, becomes 0.

The header comment currently says the value is applied as read. I will extend it to describe the clamping and the NaN rule, and I will replace the "no range check" comment with documentation on the helper. The cast to `Number` stays, so a state holding a non-number still fails the same way it does now. `Math` and `Float` are in `java.lang`, so no new import is needed.

A test should pin down several things. Values below 0, above 1 and NaN each come out at their fixed result for both the layer branches and the scrim. Variant 2 calls `drawContent` but not `drawRect` when the alpha clamps to 0. Variants 0 and 1 still set elevation to zero, and the default branch still does not touch elevation. Each call should still see the current state value, so changing the state between two `invoke` calls must change the applied alpha.

@@ -3,7 +3,9 @@
  * call. Variants 0 and 1 set a graphics layer's alpha to that value and its elevation to zero,
  * variant 2 draws the content and then a rectangle in ColorTokens.scrimColor with that value as
  * alpha, and any other variant sets only the layer alpha. Because the state is read inside the
- * block rather than in the constructor, each call sees its current value.
+ * block rather than in the constructor, each call sees its current value. The value is clamped to
+ * the range 0 to 1 before use, a NaN counts as 0, and the scrim rectangle is skipped when its
+ * clamped alpha is 0.
  */
 package app.swap;
 
@@ -25,21 +27,28 @@
         this.alphaState = composeStateHolder;
     }
 
+    /*
+     * Reads the current value of alphaState as a float clamped to [0, 1]. The state must hold a
+     * Number. A NaN value is treated as fully transparent so that neither the layer nor the scrim
+     * receives an undefined alpha; Math.min and Math.max would pass NaN through unchanged.
+     */
+    private float readAlpha() {
+        float alpha = ((Number) this.alphaState.getValue()).floatValue();
+        if (Float.isNaN(alpha)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParam(graphicsLayerScope, "$this$graphicsLayer");
-                // The state must hold a Number; it is read as a float with no range check here.
-                graphicsLayerScope.setAlpha(((Number) this.alphaState.getValue()).floatValue());
+                graphicsLayerScope.setAlpha(readAlpha());
                 graphicsLayerScope.setElevation(0.0f);
-                return Unit.INSTANCE;
-            case 1:
-                GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParam(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.setAlpha(((Number) this.alphaState.getValue()).floatValue());
-                graphicsLayerScope2.setElevation(0.0f);
                 return Unit.INSTANCE;
             case 2:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
@@ -47,12 +56,16 @@
                 // Content is drawn first so that the rectangle lies over it rather than beneath
                 // it.
                 contentDrawScope.drawContent();
-                DrawScope.drawRect$default(contentDrawScope, ColorTokens.scrimColor, 0L, 0L, ((Number) this.alphaState.getValue()).floatValue(), null, 118);
+                float scrimAlpha = readAlpha();
+                // A fully transparent scrim would paint nothing, so the rectangle is skipped.
+                if (scrimAlpha > 0.0f) {
+                    DrawScope.drawRect$default(contentDrawScope, ColorTokens.scrimColor, 0L, 0L, scrimAlpha, null, 118);
+                }
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParam(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.setAlpha(((Number) this.alphaState.getValue()).floatValue());
+                graphicsLayerScope3.setAlpha(readAlpha());
                 return Unit.INSTANCE;
         }
     }
